An endpoint registered after start-up can be looked up by host straight away, but it has missed everything the manager already announced: its settings are never created, onAppInit never runs, and it gets no remote config, creation or version-change call. Nothing signals this. A late endpoint should receive those application-wide calls on registration, in the order they were first sent and with the latest arguments. One registered by another endpoint during such a call should get it exactly once. Calls that hand over an activity or context keep reaching only endpoints already registered. Start-up registration must behave as before.

The gap sits between registration and dispatch. registerModule puts the endpoint in modulesByName and in one of the two lists, and that is all it does. getModule reads the same map, so the endpoint is available by host at once. Each dispatch, however, is a plain walk over whatever the lists hold at that moment, and nothing remembers that it took place. An endpoint that arrives after the walk is therefore reachable but never set up.

Take a lazy BaseAppModule with host "player", registered after initModules and after applyRemoteConfig has run with {"player": {"quality": "high"}}. Under the present lines getModule("player") returns it, yet createSettings, onAppInit and onNavigationReady have not run for it, and updateModel has not seen the quality value. It stays that way unless someone dispatches everything again, which would initialise every other endpoint a second time.

With the new lines the same registration first adds the endpoint to its list and then goes through the recorded events. The init event calls createSettings, onAppInit and onNavigationReady; the config event looks up "player" in the stored object and passes {"quality": "high"} to updateModel. By the time registerModule returns, the endpoint has had the same calls as one registered at the start.

I record each event as the very function that the walk applies to an endpoint. The alternative is to keep the application, the router, the config and the two version codes in separate fields and write a second routine that repeats the calls from them. That would put the settings-before-onAppInit rule and the empty-object fallback for a missing host in two places, and they could drift apart. With one function per event, the live call and the catch-up call cannot differ.

The order matters as much as the content. Probably the application always initialises before it applies config, but I would rather not hard-code a sequence that belongs to the caller. pastEvents is a LinkedHashMap, so replay follows the order in which events were first sent. Writing to a key that already exists keeps its place, which is what I want for a repeated config: if the sequence is init, config with quality "low", create, config with quality "high", a late endpoint gets init, then config with "high", then create. It never sees "low", and its config still arrives before onAppCreated.

Registration from inside a callback needs care, because onAppInit is a natural place for one endpoint to bring in another. Today, if an eager endpoint registers another eager one during initModules, the list changes under its own iterator and the walk fails with a ConcurrentModificationException. If it registers a lazy one, the second loop happens to pick it up. If a lazy endpoint registers an eager one, that one is passed over, since the eager loop has finished.

Two choices in dispatch make all three cases behave alike. The event is recorded before the walk begins, and the walk runs over eagerModules + lazyModules, which is a new list. An endpoint registered in the middle gets the current event from registerModule, since it is already recorded, and does not get it again from the walk, since the copy does not contain it. The one shift is timing: a lazy newcomer is now initialised during the registering endpoint's callback and not after the eager loop. I think that is the better result, because the registering code can use it immediately.

For endpoints registered beforehand nothing moves. Concatenating the eager list and the lazy list gives the same sequence as the two loops, each in registration order, and the body applied to each endpoint is the same. The application registers its endpoints on a fresh manager before it calls initModules, as far as I know the program, so pastEvents is empty at that point and the replay does nothing.

I leave activity and context events out of the record on purpose. The recorded functions hold on to their arguments for as long as the manager lives. That is harmless for the application object, two integers and a JSON object, and probably for the router, which the application passes as a long-lived object. It is not harmless for an activity, and the application hands an activity to attachContext. Keeping it would hold a finished screen in memory and could pass a dead one to a late endpoint. The comment on the enum says this, so that nobody adds those events without thinking about it.

The version change is recorded, though it is less obvious. An endpoint that migrates its stored data in onVersionChanged needs the call whether it joins early or late, and missing it could leave old data in place for good. With a dispatch from 41 to 42, a late endpoint now gets onVersionChanged(41, 42) once, where today it gets nothing. If no version change was sent in this run, nothing is recorded and nothing is replayed.

A second endpoint with the same host stays in its list beside the first and receives every dispatch, as the comment in registerModule says. That remains true, and a late duplicate catches up like any other. An exception thrown by an endpoint while it catches up leaves registerModule, just as one thrown in a walk leaves the dispatch method today; by then the endpoint is already in the map and its list. I see no reason to swallow it.

The replay iterates over a copy of the recorded values, so an endpoint that causes a first-time event while catching up does not break the loop; it is already in its list and gets that event from the walk. I add no locking. The present collections are unsynchronised, and all of these calls probably come from the main thread, but it is worth checking that config is not applied from a background one.

Tests should use a fake endpoint that writes down its calls. One case registers it after all four events and expects the same sequence as an early one. Another sends two configs around onApplicationCreate and checks both the position and the latest value. A third registers an eager endpoint from another's onAppInit and expects exactly one initialisation and no exception. A last one registers eager and lazy endpoints in mixed order up front and checks that eager ones still go first.

@@ -3,7 +3,8 @@
  * passes each lifecycle event on to them. Every dispatch method walks the eager list first and the
  * lazy list second, each in registration order. initModules gives each BaseAppModule its settings
  * before onAppInit and onNavigationReady. applyRemoteConfig hands each BaseAppModule the part of a
- * JSON config stored under its host.
+ * JSON config stored under its host. An endpoint registered after initModules, applyRemoteConfig,
+ * onApplicationCreate or dispatchVersionChanged gets the calls it missed when it is registered.
  */
 package tv.solrozo
 
@@ -22,6 +23,25 @@
 
     private val lazyModules = mutableListOf<AppEndpoint>()
 
+    // The application-wide events sent so far, kept for endpoints that are registered later. A
+    // repeated event keeps its first position and takes the latest arguments.
+    private val pastEvents = LinkedHashMap<ModuleEvent, (AppEndpoint) -> Unit>()
+
+    /**
+     * The events that a late endpoint catches up on. Activity and context events are left out,
+     * because a record of them would keep a finished activity alive.
+     */
+    private enum class ModuleEvent {
+        INIT,
+        REMOTE_CONFIG,
+        APPLICATION_CREATE,
+        VERSION_CHANGE,
+    }
+
+    /**
+     * Adds the endpoint and, if application-wide events have already been sent, passes them on to
+     * it before returning, in the order in which they were first sent.
+     */
     fun registerModule(module: AppEndpoint) {
         // A second endpoint with the same host replaces the first in this map, but both stay in
         // their lists and still receive every dispatch.
@@ -30,6 +50,27 @@
             eagerModules.add(module)
         } else {
             lazyModules.add(module)
+        }
+        // A copy, because the endpoint may cause a new event to be recorded while it catches up.
+        pastEvents.values.toList().forEach { replay ->
+            replay(module)
+        }
+    }
+
+    /**
+     * Records the event for endpoints registered later, then applies [action] to every endpoint
+     * registered now, the eager ones first.
+     */
+    private fun dispatch(
+        event: ModuleEvent,
+        action: (AppEndpoint) -> Unit,
+    ) {
+        // An endpoint registered by another one during the walk gets this event from
+        // registerModule. The walk uses a copy of the lists, so it does not get it twice.
+        pastEvents[event] = action
+        val targets = eagerModules + lazyModules
+        targets.forEach { module ->
+            action(module)
         }
     }
 
@@ -57,12 +98,7 @@
     ) {
         // For each module, settings come first, then onAppInit, then onNavigationReady, and one
         // module finishes all three steps before the next one begins.
-        eagerModules.forEach { module ->
-            if (module is BaseAppModule<*, *>) { module.createSettings(application) }
-            module.onAppInit(application)
-            module.onNavigationReady(router)
-        }
-        lazyModules.forEach { module ->
+        dispatch(ModuleEvent.INIT) { module ->
             if (module is BaseAppModule<*, *>) { module.createSettings(application) }
             module.onAppInit(application)
             module.onNavigationReady(router)
@@ -70,10 +106,7 @@
     }
 
     fun onApplicationCreate(application: BaseApplication) {
-        eagerModules.forEach { module ->
-            module.onAppCreated(application)
-        }
-        lazyModules.forEach { module ->
+        dispatch(ModuleEvent.APPLICATION_CREATE) { module ->
             module.onAppCreated(application)
         }
     }
@@ -88,16 +121,10 @@
     }
 
     fun applyRemoteConfig(jsonObject: JsonObject) {
-        eagerModules.forEach { module ->
+        dispatch(ModuleEvent.REMOTE_CONFIG) { module ->
             if (module is BaseAppModule<*, *>) {
                 // A missing host, or a host mapped to a value that is not an object, yields an
                 // empty object, so updateModel still runs for every BaseAppModule.
-                val moduleConfig = jsonObject[module.host] as? JsonObject ?: JsonObject(HashMap())
-                module.updateModel(moduleConfig)
-            }
-        }
-        lazyModules.forEach { module ->
-            if (module is BaseAppModule<*, *>) {
                 val moduleConfig = jsonObject[module.host] as? JsonObject ?: JsonObject(HashMap())
                 module.updateModel(moduleConfig)
             }
@@ -108,13 +135,7 @@
         oldVersionCode: Int,
         versionCode: Int,
     ) {
-        eagerModules.forEach { module ->
-            module.onVersionChanged(
-                oldVersionCode,
-                versionCode,
-            )
-        }
-        lazyModules.forEach { module ->
+        dispatch(ModuleEvent.VERSION_CHANGE) { module ->
             module.onVersionChanged(
                 oldVersionCode,
                 versionCode,
